In the offline form bridge module, `persistSaveRequest` assumes that the model's action is always a string. A save request with another JSON type there, such as a number or an object, fails with a `ClassCastException` and is lost instead of being stored like any other non-SAVE request. Please make such requests persist normally.

In the same rework, give the "does this form exist" check a single home. All four bridge methods carry their own copy of it today, and a new method could easily forget it. Method signatures, SAVE handling, the `IOException` for malformed JSON and log messages should stay as they are.

I start with `getActionForRequest`, because that is where the visible fault is. It converts the request to a map, takes the `model` entry with `as? Map<String, String>`, and returns `model?.get(ACTION_KEY)` as a `String?`. The safe cast looks defensive, but type arguments are erased at runtime, so it only checks that the value is a `Map`. Nothing checks that the values inside that map are strings.

The consequence appears one line later. The function promises a `String?`, so Kotlin casts the value it gets from the map to `String`. If the action is a number, a boolean, a list or a nested object, that cast throws a `ClassCastException`. The exception leaves `persistSaveRequest`, whose declared exception is only `IOException`, so nobody reading the signature would expect it.

Take the request `{"model":{"action":5}}` for a form that exists. Today `model` is a non-null map, the lookup returns a boxed number, and the cast to `String` fails. The request is neither treated as a save nor stored. With the new check, the number is compared with `"SAVE"`, the comparison is false, and the method goes on to the persistence path that the header comment describes, which stores a reevaluation request in SET state.

The ordinary case must give the same answer as before. For `{"model":{"action":"SAVE"}}`, `getActionForRequest` returns `"SAVE"` today and the comparison with `OFFLINE_SAVE_ACTION` is true. The new function returns true for the same text, so the activity is still asked to finish and the method still returns without storing anything. A lower-case `"save"` is not equal to the constant either way, so it continues to count as an ordinary request.

I considered keeping `getActionForRequest` and only adding `as? String` to its result. That would cure the exception, but the function would still hand back a nullable string that its only purpose is to compare. What `persistSaveRequest` needs is a yes or no answer, so I prefer a Boolean function, `hasSaveAction`. It casts the model to `Map<*, *>`, which claims no more than the runtime can verify, and compares the untyped action directly. No second cast is then needed, and the unchecked cast disappears.

The second problem is structural. `persistSaveRequest`, `updateOfflineForm`, `submit` and `persistFileUploadState` each fetch a manager from `offlineFormManagerFactory`, pass it to `isValidUuid`, and return if the answer is false. The comment in `persistSaveRequest` even explains that every method repeats the check so that an unknown UUID never reaches the manager's write methods. That is a rule kept by convention: a fifth method that skips the check still compiles, and it holds a manager that looks perfectly usable.

The cause is that the factory returns a non-null manager even when there is no stored form, so the type says nothing about whether the form was found. I want the lookup and the check to be one operation whose result carries that information. `findManagerWithStoredForm` therefore returns `OfflineFormManager?`, with null meaning that no form is stored. Each bridge method then reads `?: return`, and the compiler objects if a caller uses the result without handling the null.

Another shape would be a helper that takes a lambda and runs it only when the form exists. It would centralise the check equally well, but it would push every method body one level deeper, and the early return for a SAVE request would become a labelled or non-local return. The methods already use early returns, so a nullable result fits them with less disturbance.

The order of work inside `persistSaveRequest` matters and I keep it. The form is looked up first, and the JSON is parsed only if the form exists. A malformed request for an unknown UUID therefore still returns quietly, while the same malformed text for a known form still lets the `IOException` from `Json.convertToMap` propagate. `hasSaveAction` keeps its `@Throws(IOException::class)` for that reason, and I do not catch anything there.

The miss is still logged with the same message, and the UUID in it is still read from `offlineFormManager.offlineFormUuid` and not from the parameter. The two are probably equal, but I have no reason to alter what is logged. Likewise, `offlineForm` is read once per call, as it is now.

I also move the activity handling into `finishCurrentSailActivity`. With it out of the way, `persistSaveRequest` reads as a single decision: no stored form, a SAVE, or something to store. The behaviour that the current comment admits stays the same: if the current activity is not a `ReactSailActivity`, nothing is finished and the SAVE request is still not persisted. That may deserve a separate discussion, but changing it would alter what JavaScript gets from a SAVE, so I only keep it documented on the new function.

The public surface does not move. The four annotated methods keep their names, parameters and return types, so JavaScript calls them as before. The existing Java tests call `persistSaveRequest`, `updateOfflineForm` and `submit` with the same arguments, and they continue to compile. The only result a caller can notice is that a non-string action no longer raises a `ClassCastException`. The header comment should say this, since its current wording does not tell what happens to an action of another type.

One edge deserves a conscious decision. An action can arrive as an object, for example `{"#t":"string","#v":"submit"}`, a typed-value form that callers do use in save requests. If such an object stands in the action position, today it throws like the number does. Afterwards it counts as a non-SAVE request and is stored, whatever its inner value is. I do not unwrap it, because only a plain string is recognised as SAVE today and I do not want to widen that rule here.

A test should pin this down with a stored form and the request `{"model":{"action":5}}`, expecting no exception and one persisted request with the given index and component id. A second case with an object as the action should behave the same way. Next to them I want a SAVE request that stores nothing, a malformed request that throws `IOException` for a known form, and the same malformed request returning silently for an unknown UUID. One call of each of the other three methods with an unknown UUID would confirm that none of them writes anything.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript drive an offline form stored on the device. Each method looks up a manager by
  * form UUID from the injected factory and returns early when that manager has no stored form. A
- * save request either finishes the activity, when its model action is SAVE, or is persisted as a
- * reevaluation request in SET state. A form update stores the latest response JSON and advances
- * the last evaluated request index. Submit and file upload state go straight to the manager.
+ * save request finishes the activity when its model action is the string SAVE. Any other request,
+ * whatever type its action has, is persisted as a reevaluation request in SET state. A form update
+ * stores the latest response JSON and advances the last evaluated request index. Submit and file
+ * upload state go straight to the manager.
  */
 package com.talsatra.android.react.modules
 
@@ -21,6 +22,9 @@
 
 /**
  * The annotation and getName both read NAME, so the module is registered under a single name.
+ *
+ * Every method exposed to JavaScript gets its manager from [findManagerWithStoredForm], so that an
+ * unknown UUID never reaches the manager's write methods.
  */
 @ReactModule(name = OfflineFormModule.NAME)
 class OfflineFormModule(reactContext: ReactApplicationContext,
@@ -36,21 +40,11 @@
             componentId: String) {
         Timber.d("persistSaveRequest - UUID: %s, saveRequestIndex: %d, componentId: %s", formUuid, saveRequestIndex, componentId)
         Timber.d("persistSaveRequest - saveRequestJson: %s", saveRequestJson)
-        val offlineFormManager = offlineFormManagerFactory[formUuid]
-        // Every method repeats this check so that an unknown UUID never reaches the manager's
-        // write methods.
-        if (!isValidUuid(offlineFormManager)) {
-            return
-        }
+        val offlineFormManager = findManagerWithStoredForm(formUuid) ?: return
 
         // If request is a save, kick the activity to a new screen
-        if (OFFLINE_SAVE_ACTION == getActionForRequest(saveRequestJson)) {
-            val currentActivity = currentActivity
-            if (currentActivity is ReactSailActivity) {
-                currentActivity.offlineSaveAndFinish()
-            }
-            // A SAVE request returns here without being persisted, even when the current activity
-            // is not a ReactSailActivity and nothing is finished.
+        if (hasSaveAction(saveRequestJson)) {
+            finishCurrentSailActivity()
             return
         }
 
@@ -70,10 +64,7 @@
     @ReactMethod
     fun updateOfflineForm(formUuid: String, formJson: String, lastSuccessfulSaveRequestIndex: Int) {
         Timber.d("updateOfflineForm - UUID: %s, lastRequestIndex: %d", formUuid, lastSuccessfulSaveRequestIndex)
-        val offlineFormManager = offlineFormManagerFactory[formUuid]
-        if (!isValidUuid(offlineFormManager)) {
-            return
-        }
+        val offlineFormManager = findManagerWithStoredForm(formUuid) ?: return
 
         // Persist the form state to the database, and update the
         // index to the last successful evaluation request.
@@ -86,10 +77,7 @@
     @ReactMethod
     fun submit(formUuid: String) {
         Timber.d("submitOfflineForm - UUID: %sd", formUuid)
-        val offlineFormManager = offlineFormManagerFactory[formUuid]
-        if (!isValidUuid(offlineFormManager)) {
-            return
-        }
+        val offlineFormManager = findManagerWithStoredForm(formUuid) ?: return
 
         offlineFormManager.submitOfflineForm()
     }
@@ -103,33 +91,48 @@
     @ReactMethod
     fun persistFileUploadState(formUuid: String, fileUploadState: String?) {
         Timber.d("Persisting file upload state - UUID: %sd", formUuid)
-        val offlineFormManager = offlineFormManagerFactory[formUuid]
-        if (!isValidUuid(offlineFormManager)) {
-            return
-        }
+        val offlineFormManager = findManagerWithStoredForm(formUuid) ?: return
 
         // A null state is passed to the manager unchanged.
         offlineFormManager.persistFileUploadState(fileUploadState)
     }
 
     /**
-     * "Valid" means the manager found a stored form for its UUID. The UUID that is logged is read
-     * back from the manager.
+     * Returns the manager for the given UUID, or null when that manager found no stored form. The
+     * factory itself hands out a manager in both cases, so callers must not use it directly. The
+     * UUID that is logged is read back from the manager.
      */
-    private fun isValidUuid(offlineFormManager: OfflineFormManager): Boolean {
-        val isValid = offlineFormManager.offlineForm != null
-        if (!isValid) Timber.d("Could not find form in database for UUID: %s", offlineFormManager.offlineFormUuid)
-        return isValid
+    private fun findManagerWithStoredForm(formUuid: String): OfflineFormManager? {
+        val offlineFormManager = offlineFormManagerFactory[formUuid]
+        if (offlineFormManager.offlineForm == null) {
+            Timber.d("Could not find form in database for UUID: %s", offlineFormManager.offlineFormUuid)
+            return null
+        }
+        return offlineFormManager
     }
 
+    /**
+     * Tells whether the model of a save request holds the string "SAVE" as its action. The action
+     * comes from JavaScript and can be any JSON value, so its type is not assumed.
+     */
     @Throws(IOException::class)
-    private fun getActionForRequest(request: String): String? {
+    private fun hasSaveAction(request: String): Boolean {
         // Json.convertToMap may throw IOException on malformed JSON, and that exception propagates
-        // out of persistSaveRequest. {"model":{"action":"SAVE"}} yields "SAVE". A missing or
-        // non-map model, or a missing action, yields null.
-        val map = Json.convertToMap(request)
-        val model = map[MODEL_KEY] as? Map<String, String>
-        return model?.get(ACTION_KEY)
+        // out of persistSaveRequest. {"model":{"action":"SAVE"}} yields true. A missing or non-map
+        // model, and a missing or non-string action, yield false.
+        val model = Json.convertToMap(request)[MODEL_KEY] as? Map<*, *>
+        return OFFLINE_SAVE_ACTION == model?.get(ACTION_KEY)
+    }
+
+    /**
+     * Finishes the current activity if it is a ReactSailActivity. With any other activity, or with
+     * none, nothing is finished, and the SAVE request that led here is not persisted either.
+     */
+    private fun finishCurrentSailActivity() {
+        val currentActivity = currentActivity
+        if (currentActivity is ReactSailActivity) {
+            currentActivity.offlineSaveAndFinish()
+        }
     }
 
     override fun getName() = NAME
